The list view pauses and resumes image loading while scrolling, but it gives no signal when the user nears the end of the list. The scroll callback is only a TODO, so every screen that wants endless paging has to attach its own scroll listener and repeat the "near the end" arithmetic. The view should announce, once per approach, that the user is a few items from the end while scrolling forward, and stay quiet until the host says the page has arrived. The distance should be adjustable, and vertical, horizontal, grid and staggered layouts should all work.

Today the view attaches one `ImageAutoLoadScrollListener` from `init()`. That listener handles three scroll states. It resumes Glide requests on `SCROLL_STATE_IDLE` and pauses them on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. Its `onScrolled` only calls super, and the body under it is a `// TODO:暂不做处理` comment. The "AutoLoad" in the class name covers image loading and nothing more. A feed built on this view has no built-in way to learn that the user has reached the bottom and wants the next page.

The natural place to add this is the empty `onScrolled`. It already receives `dx`, `dy` and the `RecyclerView`, and it runs on every scroll step. A second listener attached from outside would work too. But then every host repeats the layout-manager casting and the threshold check, and the view's own listener keeps an empty TODO. Keeping the logic inside the listener that `init()` installs means any way of building the view gets it, since both shorter constructors chain into the one that calls `init()`.

The outer class gains a small public `OnLoadMoreListener` interface with a single `onLoadMore()` method. It also gains three public methods. `setOnLoadMoreListener` registers the callback. `setLoadMoreThreshold` sets how many items before the end should trigger, clamped at zero with `Math.max` so a negative value cannot move the trigger past the end. `loadMoreComplete` tells the view the requested page has been handled. The threshold defaults to a constant of 2. These names are the public surface callers use, so they have to be stable from the start.

The main risk is firing the callback many times in a row. `onScrolled` runs for every pixel step, and once the last item is in view the condition holds for each later step. So I keep a `loadingMore` flag. It is set just before calling `onLoadMore()`, and the check returns early while it is true. Only `loadMoreComplete()` clears it. The host calls that whether the page arrived or the request failed; otherwise a failed request would block paging for good. I picked an explicit reset over guessing from the adapter's item count. A failed or empty page leaves the count unchanged, and the view would never know to try again.

Direction matters as well. A scroll back toward the top must not trigger a load. For a vertical list a forward scroll has `dy > 0`, and for a horizontal list it has `dx > 0`. The early return fires when both are `<= 0`, so either kind of forward motion counts. The same early return covers a missing listener, and a second one covers a `null` layout manager, since `getLayoutManager()` can be unset before the host configures the view.

Getting the last visible position depends on the layout manager. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, so one `instanceof` check covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, so I take the largest. Any other manager returns `RecyclerView.NO_POSITION`. I put this in a private outer-class helper, `findLastVisiblePosition`, so the inner listener stays readable. The inner class is non-static, so it can reach the helper and the new fields directly, just as it already reaches `getContext()`. Two new imports, `LinearLayoutManager` and `StaggeredGridLayoutManager`, come from the same support package as `RecyclerView`.

The `NO_POSITION` case needs an explicit guard and cannot rely on the comparison alone. With 2 items and the default threshold of 2, the trigger line is `2 - 1 - 2 = -1`. A lookup that returns `-1` would pass `lastVisible >= -1` and fire for an unsupported layout manager. So the check requires `lastVisible != RecyclerView.NO_POSITION` and `totalItemCount > 0` before the comparison. An empty adapter therefore never asks for more.

Take a concrete case: a vertical `LinearLayoutManager`, 20 items, threshold 2, and a downward scroll step with `dy = 12` that brings item 17 into view as the last visible row. Today nothing happens beyond the super call. With the new code the trigger line is `20 - 1 - 2 = 17`, and `17 >= 17` holds, so `loadingMore` becomes true and `onLoadMore()` fires once. The next step, with `dy = 8`, shows item 18, but it returns early because `loadingMore` is still true. A step with `dy = -5` at the same spot returns early on direction alone. The Glide pause and resume in `onScrollStateChanged` are untouched, so image behaviour stays as it is. The header comment, which says `init` attaches the listener, gets one more sentence saying that listener now also requests the next page.

A test should cover several cases. It should check that the callback fires exactly once when the last visible position first reaches `itemCount - 1 - threshold` during a forward scroll. It should check that it does not fire again until `loadMoreComplete()` is called, and that it fires again after that. A backward scroll should not fire it, and neither should an empty adapter or a custom layout manager that yields `NO_POSITION`. A staggered grid should trigger when any span's last visible item crosses the line. A negative value passed to `setLoadMoreThreshold` should act as zero, so the trigger happens only at the final item.

@@ -2,17 +2,29 @@
  * A RecyclerView that pauses Glide image requests while the list is dragged or flung, and resumes
  * them once scrolling stops, so images load only while the list is at rest. Both shorter
  * constructors chain into the three-argument one, so init runs once however the view is created.
- * init attaches the listener.
+ * init attaches the listener, which also asks a registered listener for the next page when a
+ * forward scroll brings the end of the list within the load-more threshold.
  */
 package com.lannonor.kandian.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
 
 public class AutoLoadRecyclerView extends RecyclerView {
+    /**
+     * How many items before the last one a load-more is triggered.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public AutoLoadRecyclerView(Context context) {
         this(context, null);
     }
@@ -30,13 +42,63 @@
         // 滚动监听
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Call once the page asked for by onLoadMore has been added or has failed, so the next
+     * approach to the end of the list can trigger another load.
+     */
+    public void loadMoreComplete() {
+        this.loadingMore = false;
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * An inner (non-static) class, so getContext() here is the outer view's context.
      */
     public class ImageAutoLoadScrollListener extends OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) { super.onScrolled(recyclerView, dx, dy);
-            // TODO:暂不做处理
+            // Only a forward scroll (down, or right for horizontal lists) brings the end closer.
+            if ((dx <= 0 && dy <= 0) || onLoadMoreListener == null || loadingMore) {
+                return;
+            }
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisible = findLastVisiblePosition(layoutManager);
+            if (totalItemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= totalItemCount - 1 - loadMoreThreshold) {
+                loadingMore = true;
+                onLoadMoreListener.onLoadMore();
+            }
         }
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
